Tapping a wallpaper in the latest tab often opens a different wallpaper. The grid lists the bundled asset names in descending, case-insensitive order, but the viewer is handed the names in the order the asset folder listing returned them, together with the tapped position. The viewer should get the names in the same order the grid shows them, so the tapped position opens the tapped picture.

Two collections are built from the same asset listing. `image_name` is filled from `am.list("images_new")` and then sorted with a comparator that returns `o2.compareToIgnoreCase(o1)`, so it ends up in reverse order, ignoring case. That sorted list is what the adapter displays. `FilePathStrings` is the raw array from `am.list` and is never reordered. The click handler sends `position`, an index into the displayed, sorted list, along with `FilePathStrings` under `IMAGE_ARRAY`. The position therefore indexes an array in a different order from the one the user was looking at. The field comment on `FilePathStrings` even records this: it is the unsorted array that goes to the viewer.

Take a listing that returns "A.jpg", "a1.jpg", "b.jpg". The grid shows "b.jpg", "a1.jpg", "A.jpg". Tapping the first cell sends position 0 with the raw array, so the viewer opens "A.jpg", the last picture on screen. Once the viewer gets the array in grid order, position 0 selects "b.jpg", the cell that was tapped. The middle cell only matches today by coincidence, because a reversed list of three keeps its middle in place.

There are two ways to line things up. One is to stop sorting and show the raw listing. That would change the visible order of the tab, and nothing asks for that. The other is to keep the sort and derive the array the viewer receives from the sorted list. I take the second. The grid looks the same, the click handler keeps sending `FilePathStrings` with the same extra keys and the same element type, and only the order of that array changes. The viewer probably resolves each name against the asset folder, so it still gets the same set of valid names, just in the order the user saw. While reshaping this method I also move the `Collections.sort` call out of the loop. Today it re-sorts the partial list after every single add. Sorting once after the loop gives the same final order and makes it plain which order the array copy is taken from.

Edge cases: if `am.list` throws `IOException`, the exception is raised before any assignment, both before and after this change. `FilePathStrings` and `image_name` stay null exactly as they do today, and the catch still only prints the trace. An empty folder gives an empty list and an empty array. Names that differ only in case keep whatever relative order the sort leaves them in, because the array is copied from the sorted list itself and cannot disagree with it. The comment on the `FilePathStrings` field is now wrong and has to describe the array as matching `image_name`'s order.

A test should list a folder whose raw order differs from the descending, case-insensitive order. It should check that the array passed as `IMAGE_ARRAY` equals the adapter's list element by element, and that the name at the tapped position is the one rendered in that cell.

@@ -51,8 +51,8 @@
     private int columnWidth;
     private LatestGridAdapter adapter;
     /**
-     * Asset names in the order AssetManager.list returned them; this array is what the click
-     * handler sends to the viewer.
+     * Asset names in the same descending, case-insensitive order as image_name, so a grid position
+     * indexes the same name here; this array is what the click handler sends to the viewer.
      */
     private String[] FilePathStrings;
     LinearLayout menubttn;
@@ -105,20 +105,23 @@
         try {
             // Throws IOException if the folder can't be listed; the catch only prints the trace,
             // so image_name is not assigned in that case.
-            FilePathStrings = am.list("images_new");
+            String[] assetNames = am.list("images_new");
             image_name = new ArrayList<>();
-            for (String aFilePathStrings : FilePathStrings) {
+            for (String aFilePathStrings : assetNames) {
                 image_name.add(aFilePathStrings);
+            }
 
-                // The comparator swaps its arguments, so once the loop ends the names are in
-                // reverse order ignoring case, e.g. "b.jpg", "a1.jpg", "A.jpg".
-                Collections.sort(image_name, new Comparator<String>() {
-                    public int compare(String o1, String o2) {
-                        return o2.compareToIgnoreCase(o1);
-                    }
-                });
+            // The comparator swaps its arguments, so the names end up in reverse order ignoring
+            // case, e.g. "b.jpg", "a1.jpg", "A.jpg".
+            Collections.sort(image_name, new Comparator<String>() {
+                public int compare(String o1, String o2) {
+                    return o2.compareToIgnoreCase(o1);
+                }
+            });
 
-            }
+            // The viewer gets the names in the order the grid shows them, so the tapped position
+            // opens the tapped image.
+            FilePathStrings = image_name.toArray(new String[image_name.size()]);
         } catch (IOException e) {
             e.printStackTrace();
         }
